The consent line is built from a lead-in, two links and a connector, but each part decides for itself which flag applies. When two flags are true together, the line can mix the wording of one with the link colour, background or titles of another. When only isFlagT, only isFlagJ or no flag is true, nothing separates the two links.

The flag that decides the link colour should decide every other part too. Cases without a connector today should get a black "和", matching their black lead-in. Otherwise, a line with exactly one true flag must stay as it is.

The consent line has four parts, and each one runs its own sequence of isFlag checks. The lead-in starts with isFlagUpperD and isFlagH, the connector starts with isFlagS and isFlagL, and both link colour tables start with isFlagUpperB. The titles and the link background use separate if conditions. As long as exactly one flag is true, the differing order does not matter, because every sequence can only find that flag.

The trouble starts when two flags are true at once. Each sequence stops at its own first match, so the parts can follow different flags. The header comment already says that the order of branches decides the result whenever several checks are true. What it leaves out is that the order is not the same from one part to the next. Whether overlapping flags occur in a real build depends on how the flag functions are defined, which still has to be checked, but this class should not depend on them being exclusive.

Take isFlagUpperB and isFlagUpperD both true. The lead-in takes the isFlagUpperD branch and gives "我已阅读并同意" in #333333 with no line break. The links take #1454EE from isFlagUpperB, yet their background is transparent because the background condition tests isFlagUpperD. The connector is "和" in #333333, again from isFlagUpperD. The result is a line that neither flag describes on its own.

The second defect does not need an overlap. The connector's when has no else branch, and it never mentions isFlagT or isFlagJ. With no flag true, the lead-in falls back to the black "登录前请您先阅读并同意\n", and the links then read "《用户协议》《隐私政策》" with nothing between them. The comment above the connector describes this as the current behaviour, but every listed case places a word or at least a space there, so the silent case looks like an omission.

I want to settle the choice once and let every part read it. A private enum, Variant, names each flag plus NONE, and currentVariant returns the first one whose check is true. At its start, invoke stores that value in a local, and the lead-in, the connector, both titles and both backgrounds then branch on the local instead of calling the flag functions again.

For the precedence I follow the link colours. They are the one part that gives isFlagT and isFlagJ an appearance of their own, so their order already has a place for flags that the other parts ignore. Choosing the lead-in's order instead would mean inventing positions for those two flags and changing link colours as well. With the colour order as the reference, the colours stay as they are and the remaining parts move to agree with them.

I considered simply reordering the existing sequences. For the lead-in that would require explicit branches for isFlagT and isFlagJ that repeat the fallback, because otherwise a lower-ranked flag would still win there. The background condition is harder still: its outer test excludes isFlagR whatever else is true, so it would have to spell out every flag that outranks isFlagR. A single resolved value avoids both, and the order of branches inside each when stops mattering.

I leave the two colour tables as sequences of flag checks. Their output is already what I want, and converting them would make the change considerably larger without altering a single colour. The cost is that currentVariant and the tables must keep the same order, so the comments at both tables and above the enum have to say so. A shared branch in a table, such as isFlagUpperC with isFlagJ, is harmless, since both flags give the same colour whichever is named first.

The two defects are connected, which is why I fix them together. currentVariant ranks isFlagT above isFlagL. With both true, the connector today still finds isFlagL and writes "和", but once the whole line follows isFlagT, a connector without an else branch would write nothing. Resolving the flag centrally would therefore spread the missing connector to more combinations. The else branch closes that gap for isFlagT, isFlagJ and NONE alike.

For the new connector I use "和" in #000000. Those three variants share the lead-in's else branch, which is also #000000, and isFlagP already pairs a black lead-in with a black "和". Borrowing #333333 or #1A1A1A would put two shades of plain text in one line.

With the new code, isFlagUpperB plus isFlagUpperD resolves to Variant.UPPER_B. The lead-in becomes "我已阅读并同意\n" in #1A1A1A, the links keep #1454EE and get the #FFFFFF background, and the connector is a plain space. That is exactly the line isFlagUpperB gives alone. With no flag true, the lead-in is unchanged and the links read "《用户协议》和《隐私政策》".

isFlagK deserves a separate look because it changes the titles as well as the decoration. Today isFlagS together with isFlagK gives the bare title "用户服务协议" and an underline, beside a lead-in chosen by isFlagS. isFlagK is the last flag in currentVariant, so the same pair becomes Variant.S, and the line gets the bracketed titles "《用户协议》" and "《隐私政策》" on a white background. isFlagK alone still gives the unbracketed titles, the underline, and a lead-in and connector without a styling block.

Nothing changes in how the class is used. SpanBuilder.appendWechatLoginAgreement constructs PrivacyAgreementText with an activity and invokes it on the builder, and the constructor and invoke keep their signatures. Both the enum and the function are private to the class. Several comments do become wrong, namely the header's account of the branch order, the remark that isFlagT and isFlagJ appear only in the colour tables, and the note that the connector has no else, so they need rewriting.

Tests should pin down each flag alone, comparing text, colours and background with today's output, where only isFlagT and isFlagJ gain a connector. The case with no flag should contain exactly one "和" between the links. For overlaps, I would check isFlagUpperB with isFlagUpperD, isFlagT with isFlagL, and isFlagS with isFlagK, and assert that each pair equals the line of its higher-ranked flag. A sweep over all pairs with the same assertion would also catch a colour table drifting away from the order in currentVariant.

@@ -1,8 +1,8 @@
 /*
  * Appends four parts to the given SpanBuilder in order: a lead-in phrase, a clickable
- * user-agreement link, a connector and a clickable privacy-policy link. Each part is chosen by a
- * when chain over the isFlag checks, and the first true check wins, so the order of branches
- * decides the result whenever several checks are true. Both links use the same colour table and
+ * user-agreement link, a connector and a clickable privacy-policy link. The first true isFlag
+ * check in currentVariant decides the style of all four parts, so flags that are true at the same
+ * time never mix their wording and colours. Both links use the same colour table and
  * the same background rule. Each click opens WebViewActivity with a "url" extra that carries
  * AppInfo.channel as aliasCode.
  */
@@ -17,54 +17,51 @@
 // Builds the consent line with links to the service and privacy pages; wording and colours depend on which flag is set.
 class PrivacyAgreementText(private val activity: Activity) : (SpanBuilder) -> Unit {
     override fun invoke(span: SpanBuilder) {
-        // Lead-in text, where only the first matching flag applies. A trailing "\n" moves the
+        // Resolved once, so that every part below follows the same flag.
+        val variant = currentVariant()
+        // Lead-in text of the resolved variant. A trailing "\n" moves the
         // links to the next line for isFlagH, isFlagUpperB, isFlagR, isFlagN, isFlagK and the
         // fallback. Example: with only isFlagT true no branch matches, so the black fallback text
         // is used.
-        when {
-            isFlagUpperD() -> addSpan(span, "我已阅读并同意") {
+        when (variant) {
+            Variant.UPPER_D -> addSpan(span, "我已阅读并同意") {
                 it.color(getColorHex("#333333"))
             }
 
-            isFlagH() -> addSpan(span, "请阅读并同意以下条款\n") {
+            Variant.H -> addSpan(span, "请阅读并同意以下条款\n") {
                 it.color(getColorHex("#80ffffff"))
             }
 
-            isFlagS() ||
-                    isFlagL() -> addSpan(span, "登录前请您先阅读并同意") {
+            Variant.S, Variant.L -> addSpan(span, "登录前请您先阅读并同意") {
                 it.color(getColorHex("#333333"))
             }
 
-            isFlagP() -> addSpan(span, "登录前请您先阅读并同意") {
+            Variant.P -> addSpan(span, "登录前请您先阅读并同意") {
                 it.color(Color.parseColor("#000000"))
             }
 
-            isFlagM() ||
-                    isFlagUpperC() ||
-                    isFlagX() ||
-                    isFlagV() ||
-                    isFlagW() -> addSpan(span, "我已阅读并同意") {
+            Variant.M, Variant.UPPER_C, Variant.X, Variant.V, Variant.W -> addSpan(span, "我已阅读并同意") {
                 it.color(getColorHex("#1A1A1A"))
             }
 
-            isFlagUpperB() -> addSpan(span, "我已阅读并同意\n") {
+            Variant.UPPER_B -> addSpan(span, "我已阅读并同意\n") {
                 it.color(getColorHex("#1A1A1A"))
             }
 
-            isFlagR() -> addSpan(span, "我已阅读并同意\n") {
+            Variant.R -> addSpan(span, "我已阅读并同意\n") {
                 it.color(Color.parseColor("#FFA0A0A2"))
             }
 
-            isFlagN() -> addSpan(span, "我已阅读并同意\n") {
+            Variant.N -> addSpan(span, "我已阅读并同意\n") {
                 it.color(Color.parseColor("#FF58585A"))
             }
 
-            isFlagI() -> addSpan(span, "我已阅读并同意") {
+            Variant.I -> addSpan(span, "我已阅读并同意") {
                 it.color(getColorHex("#828282"))
             }
 
             // isFlagK passes no styling block, so no colour is set on this lead-in here.
-            isFlagK() -> addSpan(span, "我已阅读并同意\n")
+            Variant.K -> addSpan(span, "我已阅读并同意\n")
 
             else -> addSpan(span, "登录前请您先阅读并同意\n") {
                 it.color(Color.parseColor("#000000"))
@@ -72,10 +69,11 @@
         }
         // User-agreement link. isFlagK gets the bare title without 《》 brackets, which goes with
         // its underline style below.
-        addSpan(span, if (isFlagK()) "用户服务协议" else "《用户协议》") {
-            // The first true flag picks the colour, so isFlagUpperB is checked before all others.
-            // isFlagT and isFlagJ appear only in the link colour tables, never in the lead-in or
-            // connector choices.
+        addSpan(span, if (variant == Variant.K) "用户服务协议" else "《用户协议》") {
+            // The first true flag picks the colour. The checks run in the same order as in
+            // currentVariant, so the colour belongs to the variant that styles the other parts.
+            // isFlagT and isFlagJ have link colours of their own, but share the fallback lead-in
+            // and the fallback connector.
             it.color(
                 when {
                     isFlagUpperB() -> getColorHex("#1454EE")
@@ -102,10 +100,10 @@
             // Links under isFlagR get neither a background nor an underline. isFlagH, isFlagUpperD
             // and isFlagI get a transparent background, isFlagK gets an underline, and every other
             // case gets a white background.
-            if (!isFlagR()){
-                if (isFlagH() || isFlagUpperD() || isFlagI()) {
+            if (variant != Variant.R){
+                if (variant == Variant.H || variant == Variant.UPPER_D || variant == Variant.I) {
                     it.backgroundColor(Color.TRANSPARENT)
-                } else if (isFlagK()) {
+                } else if (variant == Variant.K) {
                     it.decoration("underline")
                 } else {
                     it.backgroundColor(Color.parseColor("#FFFFFF"))
@@ -124,59 +122,58 @@
                 activity.startActivity(intent)
             }
         }
-        when {
-            // Connector between the two links. This when has no else, so any case not listed here
-            // (for example only isFlagT, only isFlagJ, or no flag at all) adds nothing, and the
-            // links sit side by side.
-            isFlagS() ||
-                    isFlagL() ||
-                    isFlagX() ||
-                    isFlagW() || isFlagUpperD() -> {
+        when (variant) {
+            // Connector between the two links. isFlagT, isFlagJ and no flag at all use the else
+            // branch, whose black matches their fallback lead-in.
+            Variant.S, Variant.L, Variant.X, Variant.W, Variant.UPPER_D -> {
                 addSpan(span, "和") {
                     it.color(getColorHex("#333333"))
                 }
             }
 
-            isFlagM() ||
-                    isFlagUpperC() ||
-                    isFlagV() -> addSpan(span, "与") {
+            Variant.M, Variant.UPPER_C, Variant.V -> addSpan(span, "与") {
                 it.color(getColorHex("#1A1A1A"))
             }
 
             // isFlagUpperB and isFlagH put a plain space between the links, with an empty styling
             // block, instead of a word.
-            isFlagUpperB() ||
-                    isFlagH() -> addSpan(span, " ") { }
-
-            isFlagP() -> addSpan(span, "和") {
+            Variant.UPPER_B, Variant.H -> addSpan(span, " ") { }
+
+            Variant.P -> addSpan(span, "和") {
                 it.color(getColorHex("#000000"))
             }
 
-            isFlagR() -> addSpan(span, "和") {
+            Variant.R -> addSpan(span, "和") {
                 it.color(getColorHex("#FFA0A0A2"))
             }
 
-            isFlagN() -> addSpan(span, "与") {
+            Variant.N -> addSpan(span, "与") {
                 it.color(getColorHex("#FF58585A"))
             }
 
-            isFlagI() -> addSpan(span, "和") {
+            Variant.I -> addSpan(span, "和") {
                 it.color(getColorHex("#828282"))
             }
 
-            isFlagK() -> addSpan(span, "和")
+            Variant.K -> addSpan(span, "和")
+
+            else -> addSpan(span, "和") {
+                it.color(Color.parseColor("#000000"))
+            }
         }
         // Privacy title: isFlagUpperB, isFlagH, isFlagN, isFlagW and isFlagUpperD read 《隐私协议》,
         // isFlagK reads the bracket-free 隐私政策, and all others read 《隐私政策》.
         addSpan(
             span,
-            if (isFlagUpperB() || isFlagH() || isFlagN() || isFlagW() || isFlagUpperD())
-                "《隐私协议》"
-            else if (isFlagK()) "隐私政策"
-            else "《隐私政策》"
+            when (variant) {
+                Variant.UPPER_B, Variant.H, Variant.N, Variant.W, Variant.UPPER_D -> "《隐私协议》"
+                Variant.K -> "隐私政策"
+                else -> "《隐私政策》"
+            }
         ) {
             // Same colour table as the user-agreement link, so both links match. Edit the two
-            // tables together to keep them matching.
+            // tables together to keep them matching, and keep their order equal to the order in
+            // currentVariant.
             it.color(
                 when {
                     isFlagUpperB() -> getColorHex("#1454EE")
@@ -201,10 +198,10 @@
                 }
             )
             // Same background and underline rule as the first link.
-            if (!isFlagR()){
-                if (isFlagH() || isFlagUpperD() || isFlagI()) {
+            if (variant != Variant.R){
+                if (variant == Variant.H || variant == Variant.UPPER_D || variant == Variant.I) {
                     it.backgroundColor(Color.TRANSPARENT)
-                } else if (isFlagK()) {
+                } else if (variant == Variant.K) {
                     it.decoration("underline")
                 } else {
                     it.backgroundColor(Color.parseColor("#FFFFFF"))
@@ -224,4 +221,32 @@
             }
         }
     }
+
+    // One entry per isFlag check, and NONE for the case where no check is true.
+    private enum class Variant {
+        UPPER_B, S, T, L, P, M, UPPER_C, J, X, V, I, R, H, N, W, UPPER_D, K, NONE
+    }
+
+    // Picks the variant that styles the whole line. The first true check wins, in the same order
+    // as the two link colour tables. Change the order in all three places together.
+    private fun currentVariant(): Variant = when {
+        isFlagUpperB() -> Variant.UPPER_B
+        isFlagS() -> Variant.S
+        isFlagT() -> Variant.T
+        isFlagL() -> Variant.L
+        isFlagP() -> Variant.P
+        isFlagM() -> Variant.M
+        isFlagUpperC() -> Variant.UPPER_C
+        isFlagJ() -> Variant.J
+        isFlagX() -> Variant.X
+        isFlagV() -> Variant.V
+        isFlagI() -> Variant.I
+        isFlagR() -> Variant.R
+        isFlagH() -> Variant.H
+        isFlagN() -> Variant.N
+        isFlagW() -> Variant.W
+        isFlagUpperD() -> Variant.UPPER_D
+        isFlagK() -> Variant.K
+        else -> Variant.NONE
+    }
 }
